The move-in form can only be registered as seven loose screens sitting directly in whatever graph the host is building. Nothing marks them as one flow, and nothing says which screen the form opens on, so a host cannot open or leave the form as a unit without knowing its individual steps. Hosts should also be able to register the whole form as one nested graph under a route they choose. It should open on the search screen unless they ask for another of the form's screens. Existing registration must keep working exactly as it does.

The object has one job today, which its header states: put seven fragment screens on a graph that the caller is building, each keyed by its route object's routeDefinition value. The screens become direct children of the caller's graph, mixed with anything else registered there. The comment above the last screen is frank about what this leaves open: the position in the list does not pick the start destination, and addRoutes sets none. The form's entry point is therefore knowledge that lives with every host.

That matters because a multi-step form is something people enter and leave as a whole. With a flat registration, a host that wants to drop the form from the back stack has to pop to one particular step by its route, and it must know which step the user came in through. There is also no single back stack entry that covers the form, so nothing can be scoped to the flow as opposed to one screen. The cause is structural: no destination in the graph stands for the form.

The navigation library already has the right concept. A nested graph is a destination with its own route and start destination, and navigating to it lands on that start. The library's navigation extension on NavGraphBuilder builds one from a start route, a graph route and a builder block. I add a second function, addGraph, which calls that extension and runs addRoutes inside the block. It needs one new import and no new dependency.

Calling addRoutes from the nested block is the part I care about most. The rule for growing the form is to copy one block with its route object and fragment class, and I do not want a second list of screens that has to be remembered as well. With delegation, a screen added to addRoutes shows up in the nested form automatically. The nested builder is created with the outer builder's provider, so the FragmentNavigator lookup that addRoutes depends on resolves the same way, and the requirement of a fragment host carries over unchanged.

I considered giving addRoutes an optional graph route and nesting only when it is present. That would make one function do two structurally different things depending on a nullable argument, and a start destination parameter would mean nothing in the flat case. LeaderResourcesNav calls MoveInFormNav.addRoutes(navGraphBuilder, context) and should keep getting flat destinations, so leaving that signature and body alone is the safest course. A separate name also makes the choice plain at the call site.

For the start destination I default to MoveInFormSearchRoute.routeDefinition.value. Search is the first screen the object registers and the natural opening of a form that begins by finding someone, though that reading of the flow is my inference. Using the routeDefinition value is important, because it is the same string the destination is keyed by, so the two cannot drift apart. The parameter accepts another screen's value for a host that wants to open further in. The graph route has no default, since the host owns its route names and an invented one could collide.

Take a host that calls addRoutes(builder, context). Its graph gains seven destinations and no indication of where the form begins, both now and afterwards. If the same host calls addGraph(builder, context, "moveInForm") instead, its graph gains one destination with the route moveInForm, which holds the seven screens and starts at the search route's value. Passing MoveInFormReviewRoute.routeDefinition.value as the fourth argument gives the same structure with review as the start. In either case, popping moveInForm inclusively removes every form screen above it, whichever step came first.

A few misuses deserve a sentence in the documentation. The graph route has to differ from the screens' own routes, because a graph and its child cannot share one. The start value has to be one of the seven, since a start destination must be a child of its graph. A screen that needs arguments is a poor start, because navigating to the bare graph route supplies none. I document these instead of checking them: a check on the start value would need exactly the duplicate screen list I am avoiding. Whether the search route declares any required argument still has to be checked against its route object.

The surrounding comments need attention too. The header says this object only pairs each route with its fragment, which stops being true once it also chooses an opening screen. The remark about the start destination should mention that the nested form does name one, and the documentation of addRoutes should point to the alternative so a reader can choose between them.

A test should build a graph with a provider that has the graph and fragment navigators registered, then assert that the nested form adds exactly one child to the outer graph, that this child holds seven destinations, and that its start route equals the search route's value. A second case should pass a different start and see it reflected. A third should call addRoutes and confirm that the seven screens are still direct children, which pins the existing behaviour.

@@ -4,8 +4,12 @@
  * creates a fragment destination keyed by that route's routeDefinition value and pointing at the
  * matching fragment class. It then resolves the destination's label from the context and hands the
  * builder to the route for further setup before adding it to the graph. The route objects own
- * their route strings and extra destination settings, while this object only pairs each route with
- * its fragment.
+ * their route strings and extra destination settings, while this object pairs each route with its
+ * fragment.
+ *
+ * addGraph registers the same screens inside a nested graph with its own route, so that a host can
+ * open and leave the whole form as one destination. It also says which screen the form opens on,
+ * which is the search screen unless the caller picks another.
  */
 package org.valnoria.ldstools.ux.members.move.movein
 
@@ -13,6 +17,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
+import androidx.navigation.navigation
 import org.valnoria.ldstools.ux.members.move.movein.destination.MoveInFormDestinationFragment
 import org.valnoria.ldstools.ux.members.move.movein.destination.MoveInFormDestinationRoute
 import org.valnoria.ldstools.ux.members.move.movein.geocode.MoveInFormGeocodeFragment
@@ -38,6 +43,9 @@
      * FragmentNavigator in the builder's provider and throws if that navigator was not registered.
      * Each block below follows the same pattern, so a new screen is added by copying one block
      * with its route object and fragment class.
+     *
+     * The screens become direct children of the caller's graph, next to whatever else is registered
+     * there. Use addGraph instead to keep them together under one route.
      */
     fun addRoutes(navGraphBuilder: NavGraphBuilder, context: Context) {
 
@@ -123,8 +131,8 @@
             )
         }
 
-        // Registered last, but position in this list does not pick the start destination, and
-        // addRoutes sets none.
+        // Registered last, but position in this list does not pick the start destination.
+        // addRoutes sets none, and addGraph names one explicitly.
         MoveInFormSelectHouseholdRoute.let { route ->
             navGraphBuilder.destination(
                 FragmentNavigatorDestinationBuilder(
@@ -139,4 +147,34 @@
         }
     }
 
+    /**
+     * Registers the screens of addRoutes inside a nested graph, which is a single destination of the
+     * caller's graph. Navigating to graphRoute opens the form on startDestination, and popping
+     * graphRoute inclusively leaves the form from any of its screens.
+     *
+     * Call either this or addRoutes for a given host, not both, or every screen is registered twice.
+     * The same fragment host requirement applies.
+     *
+     * @param graphRoute route of the nested graph. It must differ from the routes of the form's own
+     * screens, because a graph cannot share a route with one of its children.
+     * @param startDestination routeDefinition value of the screen the form opens on. It must belong
+     * to one of the screens registered by addRoutes, and that screen should be able to open without
+     * arguments, because navigating to a plain graphRoute supplies none.
+     */
+    fun addGraph(
+        navGraphBuilder: NavGraphBuilder,
+        context: Context,
+        graphRoute: String,
+        startDestination: String = MoveInFormSearchRoute.routeDefinition.value
+    ) {
+        navGraphBuilder.navigation(
+            startDestination = startDestination,
+            route = graphRoute
+        ) {
+            // The nested builder shares the outer builder's provider, so addRoutes finds the same
+            // FragmentNavigator here. Delegating keeps a single list of screens for both functions.
+            addRoutes(this, context)
+        }
+    }
+
 }
